When the image tag panel loads an alignment that is not spelled exactly like one of its ten keywords, the value is silently lost. A tag with alignment "left", or with an expression as its alignment, shows the default entry, and saving drops the attribute even if nobody touched that control. Keywords should be recognised in any letter case and saved in the usual upper-case form. Any other non-empty value should appear as an extra choice in the alignment list, stay selected, and be saved back exactly as it was loaded unless the user picks something else.

The alignment combo has no property link, so setVector sets it by hand. It stores the converted value in itci, then compares itci.getAlignment() against ten upper-case keywords with equals. The index starts at 0, and a value that matches nothing leaves it there, so the combo goes to the default entry. The present comment admits as much, with "left" in lower case as its example.

Showing the wrong entry would be bad enough, but the selection also has a side effect. JComboBox fires an action event from setSelectedIndex even when the same index is already selected. The panel handles that event in actionPerformed, where index 0 means itci.setAlignment("DEFAULT"). So the value stored a moment earlier is overwritten before the user sees anything, and the bean no longer knows what the tag said.

The loss becomes permanent in updateVector. There "DEFAULT" counts as unset, so null is passed for the alignment attribute. Someone who opens the panel only to change the height and then saves loses an alignment they never looked at. For a tool that edits existing tags, silently dropping an attribute is worse than failing to understand it.

Take an attribute value that converts to left. Today every equals test fails, comboIndex stays 0, the event puts "DEFAULT" into itci, and updateVector passes null. With the new lookup the comparison ignores case and stops at index 1, the event puts "LEFT" into itci, and updateVector passes LEFT in double quotes. The letter case changes on save, which is deliberate: it is the form the panel already writes when the user picks that entry.

Now take an expression such as <%= align %>. Today it goes the same way as left and ends as null. Under the new lines no keyword matches, the index runs to 10, the text is appended as an eleventh item and selected, and actionPerformed puts that same text back into itci. On save, the attribute receives the string that setVector originally read.

The narrowest fix would be to swap equals for equalsIgnoreCase in the chain. That rescues left but still discards expressions and anything misspelled. Another would be to stop listening while the combo is set, so itci keeps the unknown value. But then the combo would show the default entry while the bean held something else, and a user who really wanted the default would have no visible sign that the tag still carried a value. An extra item keeps what is displayed and what is stored in agreement.

The keyword order currently lives in three places: the addItem calls, the branch chain in actionPerformed, and the chain in setVector. Adding an eleventh position on top of three hand-kept copies invites them to drift. I therefore want a single table, ALIGNMENTS, whose rows pair each keyword with its label key. The combo is filled from it, the listener reads the keyword from the selected row, and loading searches it. The rows keep the present order and label keys, so the ten standard entries look the same and give the same keywords.

The extra item always sits directly after the table rows, at index ALIGNMENTS.length. That gives actionPerformed a simple rule: an index inside the table yields a keyword, the one just past it yields customAlignment, and -1 still matches nothing and leaves itci alone. Because the item stays in the list, a user who tries LEFT and then changes their mind can go back to the loaded value.

Saving the unlisted value needs some care. The value is converted by replaceSpecialChars on the way in, and updateVector adds double quotes on the way out without escaping what is inside. An expression that contains quotes of its own could come out malformed if I simply rewrapped the converted text. So I keep the unconverted string beside the converted one and hand it back untouched while the extra item is selected. The converted text is used only for display and comparison.

An empty alignment must not produce a blank eleventh entry. Today it falls through to index 0 and ends as null, and the new lookup keeps that by treating zero length as the default row. The word default in lower case also still ends at index 0 and is still not written, because the case-insensitive match finds the first row and the event stores the upper-case form that updateVector already treats as unset.

The attribute list could conceivably hold alignment more than once, or be read again after a failed pass. For that reason the selection step first removes any extra item left from an earlier value and clears both remembered strings. Removing a selected item makes the combo pick its neighbour and fire an event, so itci briefly holds another keyword, but the final selection in the same method settles it. There is never more than one extra item, so the index rule holds.

One corner remains. The combo finds its selected index by comparing items, so an unlisted value whose text is identical to a translated label would resolve to that label's row and be saved as its keyword. That is probably what the author of such a tag meant, and avoiding it would need a wrapper object or a renderer for the items. A very long expression may also make the combo ask for more width. I accept both.

The panel is built by ImageTagCustomizer with a label string and then given its vector through setVector. Neither signature changes, and the new state and the selection method are private. What the caller can notice is confined to the alignment: the possible eleventh entry, and an attribute that survives where it used to be dropped. A few comments need to follow, namely the ones about fixed index mappings and exact matching, and the one saying every attribute is written in double quotes.

A test should load a panel, call updateVector without touching anything, and look at the alignment attribute. It should pin LEFT unchanged, left becoming LEFT, an expression with inner quotes returned character for character, and an empty value or DEFAULT giving no attribute. It should also pick another entry after loading an expression and check that the keyword is written, then return to the extra entry and check that the expression comes back. A walk over all ten indices against the expected keywords would guard the table order.

@@ -48,6 +48,23 @@
      * looked up under this group.
      */
     private static final String RB_KEY = "ImageTagCustomizer.";
+
+    /**
+     * One row per alignment combo item, in display order: the keyword kept in itci and written to
+     * the tag, then its label key. The first row is the default, which is never written.
+     */
+    private static final String[][] ALIGNMENTS = {
+        {"DEFAULT", "default.txt"},
+        {"LEFT", "left.txt"},
+        {"RIGHT", "right.txt"},
+        {"TOP", "top.txt"},
+        {"ABSMIDDLE", "absMiddle.txt"},
+        {"ABSBOTTOM", "absBottom.txt"},
+        {"TEXTTOP", "textTop.txt"},
+        {"MIDDLE", "middle.txt"},
+        {"BASELINE", "baseline.txt"},
+        {"BOTTOM", "bottom.txt"}
+    };
 
 /**
  * Bean that holds the values being edited; links and listeners read and write it. It is created in
@@ -71,10 +88,16 @@
     SpinBox hSpace;
     SpinBox vSpace;
     /**
-     * Alignment combo whose item positions carry meaning: actionPerformed and setVector both map
-     * index 0 to DEFAULT through index 9 to BOTTOM, in the order the items are added.
+     * Alignment combo whose item positions carry meaning: each index is a row of ALIGNMENTS, and
+     * one further item follows the rows when the tag holds a value that is not among them.
      */
     JComboBox alignment;
+    /**
+     * Alignment value outside ALIGNMENTS that was loaded from the tag, or null if there is none;
+     * customAlignmentSource is the same value exactly as the attribute list held it.
+     */
+    private String customAlignment;
+    private String customAlignmentSource;
 	BoundedLong heightModel;
 	BoundedLong widthModel;
 	BoundedLong borderWidthModel;
@@ -185,18 +208,9 @@
 		vSpace.setModel(vSpaceModel);
 		JLabel alignmentLabel = new JLabel(RB.getStringResource(RB_KEY, "alignment.txt"));
 		alignment = new JComboBox();
-		// The order of these addItem calls is the order the index mappings rely on; inserting an
-		// item here shifts every later index.
-		alignment.addItem(RB.getStringResource(RB_KEY, "default.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "left.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "right.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "top.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "absMiddle.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "absBottom.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "textTop.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "middle.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "baseline.txt"));
-		alignment.addItem(RB.getStringResource(RB_KEY, "bottom.txt"));
+		// The items follow the rows of ALIGNMENTS, so a combo index is also a row index.
+		for (int i = 0; i < ALIGNMENTS.length; i++)
+			alignment.addItem(RB.getStringResource(RB_KEY, ALIGNMENTS[i][1]));
 		appearancePanel.add(heightLabel);
 		appearancePanel.add(height);
 		appearancePanel.add(widthLabel);
@@ -293,33 +307,44 @@
 	}
 
 	/**
-	 * Maps the combo index to an upper-case keyword; for example, index 4 gives "ABSMIDDLE". An
-	 * index of -1 (no selection) matches no branch, so itci is left as it was.
+	 * Maps the combo index to the keyword in the same row of ALIGNMENTS; for example, index 4 gives
+	 * "ABSMIDDLE". The item after the rows gives customAlignment. An index of -1 (no selection)
+	 * matches no branch, so itci is left as it was.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == alignment) {
 			int index = alignment.getSelectedIndex();
-			if (index == 0)
-				itci.setAlignment("DEFAULT");
-			else if (index == 1)
-				itci.setAlignment("LEFT");
-			else if (index == 2)
-				itci.setAlignment("RIGHT");
-			else if (index == 3)
-				itci.setAlignment("TOP");
-			else if (index == 4)
-				itci.setAlignment("ABSMIDDLE");
-			else if (index == 5)
-				itci.setAlignment("ABSBOTTOM");
-			else if (index == 6)
-				itci.setAlignment("TEXTTOP");
-			else if (index == 7)
-				itci.setAlignment("MIDDLE");
-			else if (index == 8)
-				itci.setAlignment("BASELINE");
-			else if (index == 9)
-				itci.setAlignment("BOTTOM");
+			if (index >= 0 && index < ALIGNMENTS.length)
+				itci.setAlignment(ALIGNMENTS[index][0]);
+			else if (index == ALIGNMENTS.length)
+				itci.setAlignment(customAlignment);
 		}
+	}
+
+	/**
+	 * Selects the combo item for a loaded alignment. Keywords match in any letter case and an empty
+	 * value counts as the default. Any other value gets an item of its own after the rows of
+	 * ALIGNMENTS, so that it is shown and kept until the user picks something else.
+	 */
+	private void selectAlignment(String value, String rawValue) {
+		// An item left by an earlier value goes first, so there is never more than one.
+		if (alignment.getItemCount() > ALIGNMENTS.length)
+			alignment.removeItemAt(ALIGNMENTS.length);
+		customAlignment = null;
+		customAlignmentSource = null;
+
+		int index = 0;
+		if (value.length() > 0) {
+			while (index < ALIGNMENTS.length && !ALIGNMENTS[index][0].equalsIgnoreCase(value))
+				index++;
+		}
+		if (index == ALIGNMENTS.length) {
+			customAlignment = value;
+			customAlignmentSource = rawValue;
+			alignment.addItem(value);
+		}
+		// This fires actionPerformed, which puts the selected value into itci.
+		alignment.setSelectedIndex(index);
 	}
 
     // Populate controls based on information retrieved from TLD and properties
@@ -358,31 +383,9 @@
 						}
 						else if (name.equals("alignment")) {
 							itci.setAlignment(com.ralnoro.taglib.Util.replaceSpecialChars(value));
-							// The combo is set by hand because alignment has no link. Matching is
-							// exact, so a value that matches no keyword, for example "left" in
-							// lower case, leaves comboIndex at 0, the default entry.
-							int comboIndex = 0;
-							if (itci.getAlignment().equals("DEFAULT"))
-								comboIndex = 0;
-							else if (itci.getAlignment().equals("LEFT"))
-								comboIndex = 1;
-							else if (itci.getAlignment().equals("RIGHT"))
-								comboIndex = 2;
-							else if (itci.getAlignment().equals("TOP"))
-								comboIndex = 3;
-							else if (itci.getAlignment().equals("ABSMIDDLE"))
-								comboIndex = 4;
-							else if (itci.getAlignment().equals("ABSBOTTOM"))
-								comboIndex = 5;
-							else if (itci.getAlignment().equals("TEXTTOP"))
-								comboIndex = 6;
-							else if (itci.getAlignment().equals("MIDDLE"))
-								comboIndex = 7;
-							else if (itci.getAlignment().equals("BASELINE"))
-								comboIndex = 8;
-							else if (itci.getAlignment().equals("BOTTOM"))
-								comboIndex = 9;
-							alignment.setSelectedIndex(comboIndex);
+							// The combo is set by hand because alignment has no link. value goes along
+							// unconverted so that updateVector can put an unlisted value back as it was.
+							selectAlignment(itci.getAlignment(), value);
 						}
 						else if (name.equals("height")) {
 							itci.setImageHeight(com.ralnoro.taglib.Util.replaceSpecialChars(value));
@@ -434,7 +437,8 @@
     public void updateVector(){
 		// Each attribute is written wrapped in double quotes, or passed as null when it is empty
 		// or at its default. Only src and URL go through escapeEscapeCharacters; the other values
-		// are written as they are.
+		// are written as they are. An alignment outside ALIGNMENTS is the exception: it is put
+		// back exactly as it was loaded, with no quotes added.
 		String quote = "\"";
 		String temp;
 		temp = com.ralnoro.taglib.Util.escapeEscapeCharacters(itci.getSrc());
@@ -457,7 +461,9 @@
 
 		// "DEFAULT" counts as unset, so the tag then carries no alignment attribute.
 		temp = itci.getAlignment();
-		if ((temp != null) && (temp.length() > 0) && (!temp.equals("DEFAULT")))
+		if ((temp != null) && temp.equals(customAlignment))
+			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "alignment", customAlignmentSource);
+		else if ((temp != null) && (temp.length() > 0) && (!temp.equals("DEFAULT")))
 			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "alignment", quote+temp+quote);
 		else
 			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "alignment", null);
